When the app crashes, the crash handler marks uploads as failed and closes everything, but the exception itself is lost: no crash report reaches the log file, although the code to produce one is there. We need every uncaught exception to leave a report with its stack trace. A report must survive a second crash a few seconds later, and must still be written when the app version cannot be looked up, with the version shown as unknown. The log must not grow without limit. Trouble while writing must not stop the upload update or the exit.

The crash path starts in uncaughtException, which receives the throwable and never uses it. It goes straight to updateUploadStatusToFailure and then AppExit. saveToSDCard can format a report with a time, device details and a stack trace, but nothing in that path reaches it. The exception that brought the app down is therefore gone by the time the process ends, and the handler keeps only the side effects of the crash, not its cause.

Simply calling saveToSDCard is not enough, because it has weaknesses that would show as soon as it runs for real. The first is the isAppend rule. It is true only when the file was last modified more than 5000 ms ago, so a recent report is the one that gets overwritten. A crash that follows quickly after a restart is often the same fault or a consequence of it, and the earlier report is usually the one worth reading.

The second weakness is the package lookup. dumpPhoneInfo declares NameNotFoundException and does the lookup before it prints anything, while the stack trace is printed only after dumpPhoneInfo returns. If the lookup throws, saveToSDCard is left before printStackTrace and before pw.close(). What sits in the BufferedWriter, here just the time line, is probably never flushed. A missing version number would cost the whole report, and with isAppend false the old content would already have been truncated too.

I put the report first in uncaughtException, ahead of the database update. AppExit takes the context and closes the activity stack, and judging by its name it may well end the process itself, so anything placed after it might never run. Placing the report between the two steps would be no better, since an exception from updateUploadStatusToFailure jumps to the catch and would skip it.

The report gets its own inner try, and that try catches Throwable rather than Exception. The process may already be in poor shape, for instance after an OutOfMemoryError, and a second Error while formatting the trace would pass the outer catch (Exception e) and skip the upload update. With the inner catch, a failed report is passed to OLog.e and the two existing steps follow in their present order. I considered relying on the outer catch alone, but then an unwritable file would leave uploads without their failure status, which is a worse result than today's.

For the append rule I replace the time check with a size check: append while file.length() is below MAX_LOG_LENGTH, which is 512 * 1024, or 524288 bytes. Reversing the comparison would keep a quick second report but throw away older ones on every later crash. Always appending would keep everything, but the log would grow for as long as the app stays installed. The size check keeps history and still bounds it: once the limit is reached, the next report starts the file afresh. The file can pass the limit by the length of one report, which is acceptable.

Take a log of 3000 bytes written 2 seconds ago. Under the present lines the difference is about 2000, which is not greater than 5000, so isAppend is false and the first report would be wiped. Under the new lines 3000 is below 524288, so the second report goes after the first. Now take a log of 600000 bytes last touched an hour ago: the present rule appends to it, while the new one gives false and replaces it. A file that does not exist yet has length 0, so isAppend is true and FileWriter creates it.

In dumpPhoneInfo I move the lookup inside a try placed after the "App Version: " label. When it works, the line is the same as before, for example 1.2_12 for version name 1.2 and code 12. When it fails, the line reads unknown and the remaining details still follow. I catch Exception there, because the package manager can also fail with a runtime exception and that should not cost the trace either. The throws clause then has no purpose, and the comment that promises an exception has to change with it.

Closing the writer moves into a finally block, so a failure halfway through still flushes what was printed. I leave one limit alone: two threads crashing at the same moment could both append, and long reports might interleave. Callers are unaffected, since BaseApplication and SplashActivity only call create, whose signature and behaviour I do not touch.

A test should pin down that a throwable handed to the handler ends up in the log with its stack trace, that two crashes in quick succession leave both reports, that a log at the limit is replaced, and that a failing package lookup yields unknown plus the trace. It should also check that the upload update still happens when the file cannot be written. Because the handler ends the process, such a test probably has to intercept the exit or reach saveToSDCard by reflection.

@@ -1,8 +1,8 @@
 /*
  * Replaces the process-wide default uncaught exception handler the first time create builds the
- * singleton. On a crash it marks upload tasks as failed in TaskInfoDB, exits the activity stack
- * through OActivityStack, and then ends the process. It also provides helpers to resolve the top
- * activity's class and to write a crash report with app and device details to a log file.
+ * singleton. On a crash it writes a crash report with app and device details to a log file, marks
+ * upload tasks as failed in TaskInfoDB, exits the activity stack through OActivityStack, and then
+ * ends the process. It also provides a helper to resolve the top activity's class.
  */
 package com.melritra.zailuliang.base;
 
@@ -32,6 +32,12 @@
      * File name passed to FileUtils.getSaveFile for the crash log.
      */
     public static final String FILE_NAME_SUFFIX = "com.melritra.zailuliang.log";
+
+    /**
+     * Length in bytes from which the crash log is started afresh instead of being extended.
+     */
+    private static final long MAX_LOG_LENGTH = 512 * 1024;
+
     private final Context mContext;
 
     private static CrashHandler sInstance;
@@ -56,6 +62,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
+            // Goes first because the exit step may end the process. Any failure, an Error
+            // included, is only logged, so the steps below still run.
+            try {
+                saveToSDCard(throwable);
+            } catch (Throwable t) {
+                OLog.e(t.toString());
+            }
+
             TaskInfoDB.getInstance(mContext).updateUploadStatusToFailure();
 
             OActivityStack.create().AppExit(mContext);
@@ -86,36 +100,44 @@
 
         File file = FileUtils.getSaveFile("com.melritra.zailuliang", FILE_NAME_SUFFIX);
 
-        // isAppend is true only when the file was last modified more than 5000 ms ago; for
-        // example, a file written 2 s ago gives false and is overwritten.
-        boolean isAppend = (System.currentTimeMillis() - file.lastModified()) > 5000;
+        // Earlier reports are kept until the log reaches MAX_LOG_LENGTH; the next report then
+        // replaces them. A missing file has length 0 and is created.
+        boolean isAppend = file.length() < MAX_LOG_LENGTH;
 
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
                 file, isAppend)));
 
-        pw.println(SystemTool.getDataTime("yyyy-MM-dd-HH-mm-ss"));
-        dumpPhoneInfo(pw);
-        pw.println();
+        try {
+            pw.println(SystemTool.getDataTime("yyyy-MM-dd-HH-mm-ss"));
+            dumpPhoneInfo(pw);
+            pw.println();
 
-        e.printStackTrace(pw);
+            e.printStackTrace(pw);
 
-        pw.println();
-        pw.close();
+            pw.println();
+        } finally {
+            // Also flushes whatever was printed before a failure.
+            pw.close();
+        }
     }
 
     /**
      * Writes one labelled line each for app version_code, OS release_SDK, vendor, model and CPU
-     * ABI, each followed by a blank line. It throws if the package lookup fails.
+     * ABI, each followed by a blank line. The app version reads "unknown" if the package lookup
+     * fails, so that the rest of the report is still written.
      */
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
-
+    private void dumpPhoneInfo(PrintWriter pw) {
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } catch (Exception e) {
+            pw.println("unknown");
+        }
         pw.println();
 
         pw.print("OS Version: ");
